Placing a new auto-generated arena gets slower the more arenas a world already holds. Every candidate cell of the spiral search is checked against every known arena in the world with a square root. The ring cell lists are also rebuilt from scratch for every ring. With a crowded world and a spawn area that is mostly taken, this work runs on the thread that asked for the arena, before the paste even starts. The search should cost little regardless of how many arenas exist. It must pick exactly the same spot it picks today.

The expensive part of generating an arena is not the paste, which is handed off and completes later. It is the spot search in findFreeLocation, which runs synchronously inside generateAsyncIfNeeded before the arena is even registered. That is probably the server thread in most setups, since matches asking for arenas are driven from there.

Today the method first collects the X/Z of every arena of every registered map that sits in the same world into a plain list. It then walks square rings around the world spawn, up to MAX_SEARCH_RINGS. For each candidate it calls isFarEnough, which loops over the whole list and computes a Euclidean distance with Math.sqrt. The comment already notes the worst case of roughly 129 by 129 candidates. Multiply that by the number of known arenas and the cost grows with both the search radius and the arena count. Those two grow together: the more arenas exist, the more inner rings are taken, and the further out the search has to go before it finds a gap.

The cause is that each candidate is compared against arenas that cannot possibly be close to it. A candidate only fails if some known point lies strictly closer than the configured minimum spacing. Such a point must differ from the candidate by less than minSpacing on each axis. So if the known points are bucketed into square cells exactly minSpacing wide, any offending point lies in the candidate's own cell or one of the eight cells around it. Math.floorDiv keeps this true for negative coordinates, where plain division would fold two cells into one around zero. I will add a small private nested index that buckets points by cell as they are collected. Its isFarEnough looks at only those nine cells.

While I am in that comparison, the square root is unnecessary. Comparing squared distance in long arithmetic against minSpacing squared gives the same verdict, and a point exactly minSpacing away is still accepted because the comparison stays strict. The squares cannot overflow for any realistic coordinates, because only points in neighbouring cells are ever compared. The double-based square root could in principle round at huge distances, so the integer form is if anything the more exact of the two.

A zero or negative minimum spacing needs care. The current check is sqrt(...) < minSpacing, which is never true when minSpacing is zero or below, so every candidate passes and ring 0 wins. A cell size of zero would break floorDiv. The index therefore treats a non-positive spacing as "everything is far enough", stores nothing in that case, and returns true immediately. That keeps the present outcome: the spawn cell itself.

The second waste is ringOffsets. For every ring it builds a fresh ArrayList and allocates one int[] per cell, only for the caller to iterate it once and throw it away. Ring 64 alone is 512 arrays. I will replace it with a searchRing method that computes the cell coordinates in loops and tests them directly, stopping at the first free one. The order must match the current one exactly, because the chosen spot is persisted through saveMap and users will expect the same placement. Ring 0 is the spawn cell. For ring N the outer loop walks x from -N to N, testing the top row cell and then the bottom row cell for each x. Then it walks z from -N+1 to N-1, testing the left column cell and then the right. That is precisely the sequence ringOffsets emits.

On arithmetic: the old code computed baseZ plus (-ring) times spacing. The new one computes baseZ minus ring times spacing. In Java int arithmetic these are identical even when they wrap, so the candidate coordinates are unchanged bit for bit. A tiny locationIfFree helper builds the Location only for the cell that is accepted.

I considered two other routes. One is a sorted structure per axis. Another is caching the index on the generator between calls. The sort adds complexity without beating a grid whose cell size matches the query radius. A cache would have to be invalidated whenever any map's arenas change, including the rollback path, and the collection loop is linear and cheap compared to the search. The index is built fresh on each call from the same loop that already exists, so whenever the minimum spacing is positive its contents match what the old list held. The Y handling and the world-name comparison stay untouched.

I also read the minimum spacing once into a local at the top. The index needs it before the collection loop, and the grid step computation and the old distance check both called the getter separately. The grid step keeps its meaning: the larger of the minimum spacing and the template diagonal plus FOOTPRINT_MARGIN. The distance test keeps using only the minimum spacing, as the existing comment says.

Here is an example that confirms the results match. Say the spawn is at 0,0, the map has no template, minSpacing is 100, and two arenas sit at 0,0 and 100,0. The spacing is ceil(max(100, 0 + 16)), which is 100. The old code rejects ring 0 because the distance to 0,0 is 0. Ring 1 then starts with offset -1,-1, giving -100,-100. Its distances are about 141.4 and 223.6, both at least 100, so it returns -100, y, -100. In the new index those arenas land in cells 0,0 and 1,0. The candidate -100,-100 is in cell -1,-1. Its neighbourhood includes cell 0,0, whose point has a squared distance of 20000, which is not below 10000. Cell 1,0 is not a neighbour at all. So the same -100,-100 is returned.

A boundary case: an arena at 50,0 with candidate 150,0 and minSpacing 100. The old check gives a distance of exactly 100, which is not below 100, so the candidate is accepted. The new check puts the point in cell 0,0 and the candidate in cell 1,0, which are neighbours. The squared distance is 10000, not below 10000, so it is accepted too.

The cost changes from candidates times all arenas in the world to candidates times the arenas in nine cells. Since accepted spots are at least minSpacing apart, only a handful of points can fit in nine cells. One edge the grid does not cover is coordinates near the int limits, where a cell index plus one wraps. There the old code's candidate arithmetic already wraps as well, so nothing practical changes.

What else has to change: the java.util.HashMap import, which I use as the declared type because the simple name Map in this package refers to the duel map class. Also the javadoc that described ringOffsets, which now belongs to searchRing. The public surface stays the same: isEligible, generateAsyncIfNeeded and the constructor used by MapsManager and Duels keep their signatures and behaviour.

A test should pin down order and equality. For a fixed set of known points, including negative coordinates, points exactly minSpacing away, and a spacing of zero, the chosen location should equal a brute-force scan over the old ring order. It should also check that a crowded world still resolves in an outer ring, and that an exhausted search still throws the same IllegalStateException message.

@@ -11,6 +11,7 @@
 import com.norsavo.phoenixduels.managers.maps.template.TemplateRegion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -153,7 +154,10 @@
         if(world == null) {
             throw new IllegalStateException("Auto-generation world \"" + map.getAutoGenerationWorldName() + "\" is not loaded");
         }
-        List<int[]> knownPoints = new ArrayList<>();
+        int minSpacing = map.getAutoGenerationMinSpacing();
+        // Points are bucketed as they are collected so each candidate below only looks at the
+        // arenas in its neighbourhood instead of every arena in the world.
+        SpacingIndex knownPoints = new SpacingIndex(minSpacing);
         Integer knownY = null;
         // Arenas of every registered map are included, so maps sharing a world keep their spacing
         // from each other.
@@ -164,7 +168,7 @@
                 if(reference == null || !world.getName().equalsIgnoreCase(reference.getWorldName())) {
                     continue;
                 }
-                knownPoints.add(new int[]{reference.getX(), reference.getZ()});
+                knownPoints.add(reference.getX(), reference.getZ());
                 // Only the first matching arena sets the height; later ones at other heights are
                 // ignored.
                 if(knownY == null) {
@@ -180,7 +184,7 @@
         double diagonal = footprint == null ? 0 : Math.hypot(footprint.getX(), footprint.getZ());
         // The grid step uses the larger value, but the distance check below uses only the
         // configured minimum spacing.
-        int spacing = (int) Math.ceil(Math.max(map.getAutoGenerationMinSpacing(), diagonal + FOOTPRINT_MARGIN));
+        int spacing = (int) Math.ceil(Math.max(minSpacing, diagonal + FOOTPRINT_MARGIN));
 
         Location spawn = world.getSpawnLocation();
         int baseX = spawn.getBlockX();
@@ -188,12 +192,9 @@
         // Ring 64 checks 8*64 cells, so the worst case is about 129*129 candidates before giving
         // up.
         for(int ring = 0; ring <= MAX_SEARCH_RINGS; ring++) {
-            for(int[] offset : ringOffsets(ring)) {
-                int x = baseX + offset[0] * spacing;
-                int z = baseZ + offset[1] * spacing;
-                if(isFarEnough(x, z, knownPoints, map.getAutoGenerationMinSpacing())) {
-                    return new Location(world, x, y, z);
-                }
+            Location found = searchRing(world, knownPoints, ring, baseX, baseZ, y, spacing);
+            if(found != null) {
+                return found;
             }
         }
 
@@ -201,39 +202,100 @@
                 + world.getName() + "\" after searching " + MAX_SEARCH_RINGS + " rings");
     }
 
-    private static boolean isFarEnough(int x, int z, List<int[]> knownPoints, int minSpacing) {
-        for(int[] point : knownPoints) {
-            double dx = x - point[0];
-            double dz = z - point[1];
-            // Euclidean distance; a point exactly minSpacing away is accepted.
-            if(Math.sqrt(dx * dx + dz * dz) < minSpacing) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Cell offsets of a square spiral ring ("L-infinity norm" distance from the
-     * origin): ring 0 is the spawn cell itself, ring N is the perimeter of
-     * the (2N+1)x(2N+1) square.
-     */
-    private static List<int[]> ringOffsets(int ring) {
-        List<int[]> offsets = new ArrayList<>();
+    /**
+     * Visits the cells of one square spiral ring ("L-infinity norm" distance from the
+     * origin) and returns the first one that keeps the minimum spacing from every known
+     * arena, or null. Ring 0 is the spawn cell itself, ring N is the perimeter of the
+     * (2N+1)x(2N+1) square. Cells are computed on the fly rather than collected first.
+     */
+    private static Location searchRing(World world, SpacingIndex knownPoints, int ring, int baseX, int baseZ, int y, int spacing) {
         if(ring == 0) {
-            offsets.add(new int[]{0, 0});
-            return offsets;
+            return locationIfFree(world, knownPoints, baseX, y, baseZ);
         }
         // Top and bottom rows include the corners; the side columns below skip them so no cell
-        // appears twice. Ring N has 8N cells, e.g. ring 1 has 8.
-        for(int x = -ring; x <= ring; x++) {
-            offsets.add(new int[]{x, -ring});
-            offsets.add(new int[]{x, ring});
-        }
-        for(int z = -ring + 1; z <= ring - 1; z++) {
-            offsets.add(new int[]{-ring, z});
-            offsets.add(new int[]{ring, z});
-        }
-        return offsets;
+        // is tested twice. Ring N has 8N cells, e.g. ring 1 has 8.
+        int top = baseZ - ring * spacing;
+        int bottom = baseZ + ring * spacing;
+        for(int dx = -ring; dx <= ring; dx++) {
+            int x = baseX + dx * spacing;
+            Location found = locationIfFree(world, knownPoints, x, y, top);
+            if(found == null) {
+                found = locationIfFree(world, knownPoints, x, y, bottom);
+            }
+            if(found != null) {
+                return found;
+            }
+        }
+        int left = baseX - ring * spacing;
+        int right = baseX + ring * spacing;
+        for(int dz = -ring + 1; dz <= ring - 1; dz++) {
+            int z = baseZ + dz * spacing;
+            Location found = locationIfFree(world, knownPoints, left, y, z);
+            if(found == null) {
+                found = locationIfFree(world, knownPoints, right, y, z);
+            }
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Location locationIfFree(World world, SpacingIndex knownPoints, int x, int y, int z) {
+        return knownPoints.isFarEnough(x, z) ? new Location(world, x, y, z) : null;
+    }
+
+    /**
+     * Known arena points bucketed into square cells as wide as the minimum spacing. A point
+     * closer than the minimum spacing to a candidate always lies in the candidate's cell or
+     * one of the eight around it, so only those cells are checked.
+     */
+    private static final class SpacingIndex {
+        private final int minSpacing;
+        private final long minSpacingSquared;
+        private final HashMap<Long, List<int[]>> cells = new HashMap<>();
+
+        private SpacingIndex(int minSpacing) {
+            this.minSpacing = minSpacing;
+            this.minSpacingSquared = (long) minSpacing * minSpacing;
+        }
+
+        private void add(int x, int z) {
+            if(minSpacing <= 0) {
+                // No distance is below a zero or negative spacing, so nothing needs storing.
+                return;
+            }
+            cells.computeIfAbsent(cellKey(Math.floorDiv(x, minSpacing), Math.floorDiv(z, minSpacing)),
+                    key -> new ArrayList<>()).add(new int[]{x, z});
+        }
+
+        private boolean isFarEnough(int x, int z) {
+            if(minSpacing <= 0) {
+                return true;
+            }
+            int cellX = Math.floorDiv(x, minSpacing);
+            int cellZ = Math.floorDiv(z, minSpacing);
+            for(int offsetX = -1; offsetX <= 1; offsetX++) {
+                for(int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+                    List<int[]> points = cells.get(cellKey(cellX + offsetX, cellZ + offsetZ));
+                    if(points == null) {
+                        continue;
+                    }
+                    for(int[] point : points) {
+                        long dx = (long) x - point[0];
+                        long dz = (long) z - point[1];
+                        // Squared Euclidean distance; a point exactly minSpacing away is accepted.
+                        if(dx * dx + dz * dz < minSpacingSquared) {
+                            return false;
+                        }
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static long cellKey(int cellX, int cellZ) {
+            return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+        }
     }
 }
